The SMS promo-code order count and revenue are meant to cover everything from the caller's start date until now, but both figures come from only the first bucket the service returns. When the answer holds several buckets, later orders and revenue are silently missing. Both metrics should be totals over all returned buckets. Revenue in different currencies must never be added together, and the amount must match its currency code. The range end must also be written correctly whatever the device language. A missing count should stay null, and missing revenue should stay zero in USD.

Both metrics are grouped by processed date, as the comment at the top of the file says, and both run from the caller's start date to the current UTC time. A caller therefore expects one figure for the whole range. What it gets is the content of one bucket: the count reads `buckets?.firstOrNull()`, and the revenue reads the first nested bucket of the first bucket. Nothing in these lines checks that there is only one bucket, and nothing signals that others were ignored.

I can't tell from the code how often the service answers with more than one bucket. A single interval may often yield a single bucket, and then today's figures are right. But the result is a list, it is grouped by a date field, and the existing comment itself speaks of "the first date bucket". Relying on the list having length one is an unstated assumption, and when it fails the result is a plausible number that is too low.

Take a count response with three buckets whose values are 4, 2 and 1. The present expression returns 4. Under the new lines each value goes through `toInt`, the list is 4, 2, 1, and the result is 7. With a single bucket of 7, both versions return 7. The existing test expects 7 from `getSMSRedeemedPromoCount`, and if its fake response has one bucket, which is probable, it keeps passing.

Adding up the count is safe because an order has one processed date, so it should fall into one date bucket only. If the grouping were by something an order can have several of, such as promo codes, a sum could count an order twice. I record that reasoning beside the function that does the sum, because it is the condition that makes the addition valid.

The count has to keep its null. Today any null along the chain gives null, including a missing `data`. I collect the values with `mapNotNull` and return null when nothing was collected, instead of letting an empty sum become 0. One case changes on purpose: if the first bucket has no value but a later one has 3, the present code returns null and the new code returns 3.

Revenue is harder because there are two levels. The outer bucket carries `currency`, and the amount sits in `homeNetRevenue` of a nested bucket. Dropping nested buckets loses money just as dropping outer ones does, so both levels have to be walked. I first copy the response into a small private `RevenueBucket`, holding an optional currency and a list of amounts. This keeps the null handling of the generated types in one place and lets the arithmetic work on plain values.

Summing all outer buckets blindly would be wrong, because each one may state a different currency and `SmsPromoCodeRevenueResponse` is built with one `currencyCode` and one `revenue`. Adding 50 EUR to 20 USD produces a number that means nothing. There is no exchange rate here, and returning a list of totals would change a type that other code uses. So I pick one currency and total only the buckets that belong to it.

Which currency to pick needs a rule. Always taking the first stated one stays closest to the present behaviour, but it fails when the first bucket is empty: USD with 0.0 followed by EUR with 50.0 would report 0.0 USD. I therefore prefer the first bucket that states a currency and has a non-zero amount, and fall back to the first stated currency, then to USD. For that input the present code gives 0.0 USD and the new code gives 50.0 EUR. Picking the currency with the largest total is an alternative, but it could switch the displayed currency between two calls as sales come in.

A bucket that has amounts but no currency also needs a decision. Today, if it is the first one, its amount is labelled USD. I count such amounts towards the reported currency, since the name `homeNetRevenue` suggests amounts in the account's home currency, so the buckets of one account probably share it. When no bucket states a currency, the label is still USD. The visible difference is that an unlabelled 10.0 followed by 5.0 in EUR becomes 15.0 EUR, where it is 10.0 USD now.

Once amounts are added together, floating point matters in a way it does not for a single value. Two nested amounts of 0.1 and 0.2 give 0.1 at present because only the first is read. Adding them as doubles gives 0.30000000000000004. I sum with `BigDecimal.valueOf`, which starts from the decimal text of each double, so the total is 0.3 after `toDouble`. A single amount such as 25.5 comes back as 25.5, and negative amounts, for instance from refunds, simply reduce the total.

The case with no revenue at all stays as it is: no buckets gives 0.0 and "USD", and an enabled account still receives a non-null response. It is tempting to return null when `data` is missing, because a failed query then looks like zero revenue. But null already tells callers that CDP is disabled, so that would mix up two meanings. It is a separate decision, and I leave it alone.

The end of the range belongs to the same problem. `getEndDateForQueries` formats with `Locale.getDefault()`, and in some locales, certain Arabic ones for example, `SimpleDateFormat` writes native digits instead of ASCII ones. The service probably cannot read such a timestamp, and then no total can be right however the buckets are added. `Locale.US` fixes the digits. For a device set to English the string is the same as before, for example 2026-03-01T09:30:00Z, so the format sent to the service does not change.

I keep the two addition steps as private functions next to the queries instead of writing them inline. The public methods then read as query followed by total, and the currency rule has one place with its explanation. The signatures of both public methods stay as they are, so the module that constructs the repository with the client and the cache, and returns it as the interface, needs no change.

Tests should pin down the count over several buckets, the count with a null value in the first bucket, and a null count for an empty list. For revenue they should cover several nested buckets, several outer buckets in one currency, USD mixed with EUR, an empty first bucket in another currency, 0.1 plus 0.2 giving 0.3, and an empty response giving 0.0 USD. A test that sets an Arabic default locale and checks that the `to` value contains only ASCII digits would protect the date part.

@@ -4,7 +4,9 @@
  * isCdpEnabled first and return null when it is false, so callers can tell "disabled" apart from a
  * zero result. The enabled flag is shared state, kept in an injected in-memory cache behind a
  * mutex. Each metric query reuses the same order filter list and a date range running from the
- * caller's start date to the current UTC time, grouped by processed date.
+ * caller's start date to the current UTC time, grouped by processed date. The service answers with
+ * a list of buckets, and the returned figures are totals over all of them; revenue is only added
+ * up within one currency.
  */
 package com.meltetec.android.mcm.api.repository
 
@@ -21,6 +23,7 @@
 import com.intuit.cdp.sms.type.OrderTermFields
 import com.meltetec.android.mcm.api.CdpApolloClient
 import com.meltetec.android.mcm.cache.InMemoryCachedItem
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Currency reported when the service states none. */
+private const val DEFAULT_CURRENCY_CODE = "USD"
+
 /**
  * Using apollo cdp sdk
+ *
+ * Both metrics are totals for the whole range between the caller's start date and now, however
+ * many buckets the service splits that range into.
  */
 class NetworkCdpRevenueMetricsRepository @Inject constructor(
     private val cdpApolloClient: CdpApolloClient,
@@ -77,9 +86,11 @@
             )
         ).execute()
 
-        // Only the first date bucket is read, and its metric value is converted with toInt; any
-        // null along the chain makes the whole result null.
-        return response.data?.orders?.aggregate?.buckets?.firstOrNull()?.metric?.id?.value?.toInt()
+        // Buckets without a metric value are left out of the total.
+        val bucketCounts = response.data?.orders?.aggregate?.buckets.orEmpty().mapNotNull { bucket ->
+            bucket?.metric?.id?.value?.toInt()
+        }
+        return getTotalOrderCount(bucketCounts)
     }
 
     override suspend fun getSMSPromoCodeRevenue(outreachId: String, startDate: String): SmsPromoCodeRevenueResponse? {
@@ -93,16 +104,66 @@
             )
         ).execute()
 
-        val bucket = response.data?.orders?.aggregate?.buckets?.firstOrNull()
-        // Revenue comes from the first nested bucket of the first bucket. When either is absent,
-        // revenue falls back to 0.0 and currency to "USD", so an enabled account always gets a
-        // non-null response.
-        val revenue = bucket?.buckets?.firstOrNull()?.metric?.homeNetRevenue?.value?.value ?: 0.00
-        val currency = bucket?.currency ?: "USD"
+        // The currency is stated on the outer bucket, the amounts on its nested buckets. Without
+        // any buckets the total is 0.0 in the default currency, so an enabled account always gets
+        // a non-null response.
+        val revenueBuckets = response.data?.orders?.aggregate?.buckets.orEmpty().map { bucket ->
+            RevenueBucket(
+                currencyCode = bucket?.currency,
+                amounts = bucket?.buckets.orEmpty().mapNotNull { nested ->
+                    nested?.metric?.homeNetRevenue?.value?.value
+                }
+            )
+        }
+        return getTotalRevenue(revenueBuckets)
+    }
+
+    /**
+     * One outer bucket of the revenue query: the currency stated for it, if any, and the amounts
+     * of its nested buckets.
+     */
+    private data class RevenueBucket(
+        val currencyCode: String?,
+        val amounts: List<Double>
+    )
+
+    /**
+     * Adds up the order counts of all date buckets. An order has one processed date, so it falls
+     * into one bucket only and is not counted twice. Returns null when no bucket had a value, so
+     * that a missing answer is not mistaken for zero orders.
+     */
+    private fun getTotalOrderCount(bucketCounts: List<Int>): Int? {
+        return if (bucketCounts.isEmpty()) null else bucketCounts.sum()
+    }
+
+    /**
+     * Adds up the revenue of all buckets in the reported currency. Amounts stated in another
+     * currency are left out, because they cannot be added without an exchange rate. Amounts
+     * without a stated currency are taken to be in the reported one.
+     */
+    private fun getTotalRevenue(buckets: List<RevenueBucket>): SmsPromoCodeRevenueResponse {
+        val currency = getReportedCurrency(buckets)
+        // Summed as decimals, since adding doubles would let rounding errors into the amount.
+        val total = buckets
+            .filter { it.currencyCode == null || it.currencyCode == currency }
+            .flatMap { it.amounts }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
         return SmsPromoCodeRevenueResponse(
             currencyCode = currency,
-            revenue = revenue
+            revenue = total.toDouble()
         )
+    }
+
+    /**
+     * Picks the currency of the first bucket that has revenue, so that an empty bucket at the
+     * start does not hide the revenue after it. If none has revenue, the first stated currency is
+     * used, and the default when there is none.
+     */
+    private fun getReportedCurrency(buckets: List<RevenueBucket>): String {
+        val withCurrency = buckets.filter { it.currencyCode != null }
+        val source = withCurrency.firstOrNull { bucket -> bucket.amounts.any { it != 0.0 } }
+            ?: withCurrency.firstOrNull()
+        return source?.currencyCode ?: DEFAULT_CURRENCY_CODE
     }
 
     /**
@@ -151,9 +212,10 @@
     }
 
     private fun getEndDateForQueries(): String {
+        // A fixed locale keeps the digits ASCII; some device locales would write their own digits.
         // The pattern writes a literal trailing Z, which is only correct because the time zone is
-        // set to UTC on the next line.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // set to UTC right after.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = Date(System.currentTimeMillis())
         return sdf.format(date)
